The plan image is chosen in a roundabout way. Every object in "planNums" builds an image address and overwrites the previous one, and only the last one survives. The code should pick that last object directly, so the intent is plain and no work is thrown away.

Today the constructor walks "planNums" from index 0 upwards. For every entry that `optJSONObject` turns into an object, it reads "image", prefixes it and assigns the result to `img`. Every assignment except the final one is thrown away. The comment above the loop has to explain that `img` "ends up holding the last entry's prefixed image", and the header says that "each object" sets it. The real rule is simpler: the last object entry wins.

I want to walk the array from `planNums.length()-1` down to 0 and stop at the first index that yields an object. This gives exactly the same choice as the forward loop. Non-object entries at the end are skipped in both versions, and the last real object still decides. I considered keeping the forward loop and remembering the last object in a local variable. That still visits every element and adds a variable. Counting down with a `break` states the rule directly. Inlining `obj.optString("image")` also drops the temporary `image` variable. The rest of the constructor stays as it is: the order number, the createOn parsing and the outer catch.

Edge cases stay the same. If "planNums" is missing, `optJSONArray` returns null and `img` stays null. If the array is empty, the loop body never runs and `img` stays null. If no element is an object, the loop runs to the end without assigning anything. An object without "image" still gives the prefix followed by an empty string, because `optString` returns "" for missing keys. The loop comment and the header sentence about `img` both need rewording to describe the new rule. A test should pin down an array ending in a non-object entry and an array of only non-objects.

Take [{"image":"/a.png"},{"image":"/b.png"}]. The old loop assigns twice and ends on the prefix plus "/b.png". The new loop checks index 1, assigns the prefix plus "/b.png" and stops. Take [{"image":"/a.png"},5]. Both versions end with the prefix plus "/a.png"; the new one skips index 1 and stops at index 0.

@@ -1,7 +1,7 @@
 /*
  * Reads an order's number, creation time and plan image from a response body. After a code of 1,
- * the "order" object supplies the number and a formatted createOn, and each object in "planNums"
- * sets img. Exceptions outside the date parsing are caught, leaving the fields set so far; with no
+ * the "order" object supplies the number and a formatted createOn, and the last object in
+ * "planNums" sets img. Exceptions outside the date parsing are caught, leaving the fields set so far; with no
  * "order" object every field stays null.
  */
 package io.dcloud.H52F0AEB7.module;
@@ -29,14 +29,14 @@
                         } catch (NumberFormatException e) {
                         }
                         JSONArray planNums = order.optJSONArray("planNums");
-                        // img is overwritten for each object, so it ends up holding the last
-                        // entry's prefixed image. With no entries it stays null.
+                        // Only the last object in planNums decides img, so the search runs from
+                        // the end and stops at the first object found. With no objects img stays null.
                         if(planNums!=null){
-                            for(int i=0;i<planNums.length();i++){
+                            for(int i=planNums.length()-1;i>=0;i--){
                                 JSONObject obj = planNums.optJSONObject(i);
                                 if(obj!=null){
-                                    String image = obj.optString("image");
-                                    img = "http://web.example"+image;
+                                    img = "http://web.example"+obj.optString("image");
+                                    break;
                                 }
                             }
                         }
